The Trends tests only ever leave an options screen through its save button. Nothing checks that backing out discards the changes: the report should keep its numbers and dates, and reopening the options should show the old choices. Each test also repeats the steps for pressing a settings button and for trying a gold-only range, and those copies have drifted apart. The calorie chart's gate loop never checks that the chooser stays open or that the range is unchanged. I want one shared way to do both steps, the stricter checks everywhere, and a case for discarding with back.

Today each options test starts the same way. It clicks a settings button on the Trends tab, takes the next started activity from the shadow, and asserts the "FromWhere" extra: 52 for the report, 53 for the calorie chart, 55 for the nutrient chart. None of them checks that the request names `TrendsOptionsActivity`. The biometric case is the only one that names that class, and it builds its intent by hand with 54. So if a button pointed at the wrong screen, the tests would only catch it later, when a lookup on the opened activity failed.

The gold gate is also written twice, in different ways. The report test opens the range chooser and checks that the lower-case "fromWhere" extra is 52. It clicks row 1, idles the looper, asserts the `gold_gate` fragment, and asserts that the chooser is not finishing. The calorie chart's loop over rows 4 and 9 skips the "fromWhere" check and the finishing check. It only asserts that the fragment exists, so a chooser that showed the gate and still returned a range would pass there.

The missing behaviour is the discard path. Every test ends its options screen with `tv_save_button` followed by `deliver`, so none of them shows that backing out leaves the report alone. Options are what the report reads on resume, and a screen that persisted each toggle at once, instead of on save, would pass all of today's tests.

I will add two static helpers next to `open`, `deliver` and `choose`, because those are where the walking between screens already lives. `settings(main, button, fromWhere)` clicks the button and takes the started request. It asserts that the request is not null, that it names `TrendsOptionsActivity`, and that "FromWhere" carries the expected value, then returns the intent. Callers still call `open` themselves, because the report and chart tests need the controller to hand results back.

The second helper, `gated(options, fromWhere, position)`, is the report test's gate block turned into a method. It clicks `rl_date_range`, checks the chooser request's "fromWhere" against the given value, opens the chooser, clicks the row, and idles. Then it asserts `gold_gate` and `assertFalse(ranges.isFinishing())` and returns the chooser.

I considered folding the `open` call into `settings` and returning the controller. The report test, though, keeps the intent for `deliver`, and the new case reopens the screen without needing a controller. Returning the intent keeps each caller's shape close to what it is now.

For the calorie chart, `gated` now also checks "fromWhere" 53 on the range chooser. That is new, and it rests on the report test's own comment: the chooser reads its copy of the options value under the lower-case key. So I expect 53 to pass through the same way 52 does for the report, though this still has to be confirmed when the test runs.

Inside that loop I also assert that `tv_date_range` still reads "Last 4 weeks" after each gated row. The report test gets the same kind of check: after row 1 is gated, the range still reads "Last 7 days". That statement sat in its comment but was never asserted. With no result delivered, the options screen has nothing to redraw, so the text must hold right after the click.

The nutrient chart test only swaps its opening lines for `settings(main, R.id.iv_nu_setting, 55)`. It is a gold user, and its range click goes through to the custom screen, so `gated` does not apply there.

The new case runs as the friend user on the shared diary from `eatTwoDays`. It opens the report and waits for "64 kcal". It also notes the medium date format of `daysAgo(0)` as the current `tv_to_date`, since the default range includes today.

In the options screen it records the default days-displayed text and asserts that it is not "Non-Empty", so the later comparison means something. It chooses row 1, confirms "Non-Empty", and unchecks include-today. It then calls `onBackPressed` instead of save and hands the result back with `deliver`.

After that the report must still reach "64 kcal" and the same to-date, not the "89 kcal" and yesterday that `reportOptionsAreSavedAndUsedByTheNextReport` gets after saving the same two choices. Reopening through `settings` must show "Last 7 days", the recorded days-displayed text and a checked include-today.

`deliver` already asserts `isFinishing` and forwards whatever result code the finished shadow holds, so it works for a back press as well. Its comment, though, says the screen set the result being forwarded, which reads as if saving were the only way out. I will reword it to cover leaving by save or by back. I will also extend the class doc so it names the two helpers next to the others.

There is a timing edge. Resuming may rebuild the report asynchronously, so I check the energy text with `waitFor` rather than a bare assertion. A transient blank is then tolerated, and a wrong value still fails once the wait times out. The to-date is compared after that wait.

To compare the two paths with the same inputs: with "Non-Empty" and include-today off, saving yields the banana alone, 89 kcal, ending yesterday. Backing out with the same choices must yield the unchanged (104 + 89) / 3 shown as "64 kcal", ending today.

@@ -4,7 +4,9 @@
  * button, the gold gates and a pro client's branded view. Each test signs in with `signIn`, opens
  * the tab with `trendsTab`, and then walks between activities. `open` starts the activity an
  * intent names after a Parcel round trip, and `deliver` or `choose` hands a finished screen's
- * result back to its caller. `waitFor` polls the main looper, because loads and server replies
+ * result back to its caller, whether it was saved or left with back. `settings` presses a
+ * settings button and checks the options request it starts, and `gated` tries a gold-only date
+ * range as a non-gold user and checks the gate. `waitFor` polls the main looper, because loads and server replies
  * land asynchronously. Diary data is added once per class by `eatTwoDays`, and its numbers are the
  * ones the report assertions rely on.
  */
@@ -123,8 +125,8 @@
 
     /** Hands the finished activity's result back to the caller, as Android does between pause and resume. */
     static void deliver(ActivityController<? extends Activity> caller, Intent request, Activity finished) {
-        // Asserting `isFinishing` first confirms the screen actually ended, and so set the result
-        // that is being forwarded.
+        // Asserting `isFinishing` first confirms the screen actually ended, through its save
+        // button or through back, so the result being forwarded is final.
         assertTrue(finished.isFinishing());
         caller.pause();
         // The result is received between pause and resume, so the caller's `onActivityResult` runs
@@ -140,6 +142,36 @@
         ((ListView) chooser.findViewById(R.id.lv_options)).performItemClick(null, position, position);
         deliver(caller, request, chooser);
         return chooser;
+    }
+
+    /**
+     * Clicks a settings button on the Trends tab and returns the options request it started,
+     * after checking that it names the options screen and carries `fromWhere` under "FromWhere".
+     */
+    static Intent settings(Activity main, int button, int fromWhere) {
+        main.findViewById(button).performClick();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(TrendsOptionsActivity.class.getName(), request.getComponent().getClassName());
+        assertEquals(fromWhere, request.getIntExtra("FromWhere", 0));
+        return request;
+    }
+
+    /**
+     * Opens the date range chooser from an options screen and picks a row that needs gold, as a
+     * non-gold user. The chooser's request carries the options screen's `fromWhere` under the
+     * lower-case key. The gate must show and the chooser must stay open, so no range comes back.
+     */
+    static AppCompatActivity gated(Activity options, int fromWhere, int position) throws Exception {
+        options.findViewById(R.id.rl_date_range).performClick();
+        Intent rangeIntent = shadowOf(options).getNextStartedActivity();
+        assertEquals(fromWhere, rangeIntent.getIntExtra("fromWhere", 0));
+        AppCompatActivity ranges = (AppCompatActivity) open(rangeIntent).get();
+        ((ListView) ranges.findViewById(R.id.lv_options)).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ranges.getSupportFragmentManager().findFragmentByTag("gold_gate"));
+        assertFalse(ranges.isFinishing());
+        return ranges;
     }
 
     static String text(Activity a, int id) {
@@ -282,12 +314,10 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.rb_nutrition_report).performClick();
         waitFor(() -> text(main, R.id.tvTotalEnergy).equals("64 kcal"));
-        main.findViewById(R.id.iv_nr_setting).performClick();
-        Intent optionsIntent = shadowOf(main).getNextStartedActivity();
         // Pressing the report's settings button sends 52 under the key "FromWhere". The date range
         // chooser later reads its copy under "fromWhere", so the key spellings differ between the
         // two screens.
-        assertEquals(52, optionsIntent.getIntExtra("FromWhere", 0));
+        Intent optionsIntent = settings(main, R.id.iv_nr_setting, 52);
         ActivityController<? extends Activity> optionsController = open(optionsIntent);
         Activity options = optionsController.get();
         assertEquals("Last 7 days", text(options, R.id.tv_date_range));
@@ -301,17 +331,11 @@
         options.findViewById(R.id.rl_include_today).performClick();
         assertEquals(R.drawable.ic_unchecked, image(options, R.id.iv_include_today));
 
-        // a longer range is gold: the gate opens and nothing is chosen
-        options.findViewById(R.id.rl_date_range).performClick();
-        Intent rangeIntent = shadowOf(options).getNextStartedActivity();
-        assertEquals(52, rangeIntent.getIntExtra("fromWhere", 0));
-        AppCompatActivity ranges = (AppCompatActivity) open(rangeIntent).get();
-        ((ListView) ranges.findViewById(R.id.lv_options)).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // For a non-gold user, picking row 1, a longer range, shows the `gold_gate` fragment and
-        // leaves the chooser open. No result comes back, so the range stays "Last 7 days".
-        assertNotNull(ranges.getSupportFragmentManager().findFragmentByTag("gold_gate"));
-        assertFalse(ranges.isFinishing());
+        // a longer range is gold: the gate opens and nothing is chosen. For a non-gold user,
+        // picking row 1, a longer range, shows the `gold_gate` fragment and leaves the chooser
+        // open. No result comes back, so the range stays "Last 7 days".
+        gated(options, 52, 1);
+        assertEquals("Last 7 days", text(options, R.id.tv_date_range));
 
         options.findViewById(R.id.tv_save_button).performClick();
         deliver(controller, optionsIntent, options);
@@ -321,17 +345,51 @@
     }
 
     @Test
+    public void reportOptionsLeftWithBackAreDiscarded() throws Exception {
+        signIn("friend@example.com", "friend1234");
+        eatTwoDays();
+        ActivityController<MainActivity> controller = trendsTab();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.rb_nutrition_report).performClick();
+        waitFor(() -> text(main, R.id.tvTotalEnergy).equals("64 kcal"));
+        String today = android.text.format.DateFormat.getMediumDateFormat(main).format(daysAgo(0).getTime());
+        assertEquals(today, text(main, R.id.tv_to_date));
+
+        // The same two choices that the save test makes, which would give 89 kcal ending yesterday
+        Intent optionsIntent = settings(main, R.id.iv_nr_setting, 52);
+        ActivityController<? extends Activity> optionsController = open(optionsIntent);
+        Activity options = optionsController.get();
+        String allDays = text(options, R.id.tv_days_displayed);
+        assertFalse(allDays, "Non-Empty".equals(allDays));
+        options.findViewById(R.id.rl_days_displayed).performClick();
+        choose(optionsController, shadowOf(options).getNextStartedActivity(), 1);
+        assertEquals("Non-Empty", text(options, R.id.tv_days_displayed));
+        options.findViewById(R.id.rl_include_today).performClick();
+        assertEquals(R.drawable.ic_unchecked, image(options, R.id.iv_include_today));
+
+        // leaving with back instead of save keeps the report as it was
+        options.onBackPressed();
+        deliver(controller, optionsIntent, options);
+        waitFor(() -> text(main, R.id.tvTotalEnergy).equals("64 kcal"));
+        assertEquals(today, text(main, R.id.tv_to_date));
+
+        // and the options reopen with their earlier values
+        Activity again = open(settings(main, R.id.iv_nr_setting, 52)).get();
+        assertEquals("Last 7 days", text(again, R.id.tv_date_range));
+        assertEquals(allDays, text(again, R.id.tv_days_displayed));
+        assertEquals(R.drawable.ic_checked, image(again, R.id.iv_include_today));
+    }
+
+    @Test
     public void chartOptionsFollowTheirPageAndTheGoldRules() throws Exception {
         server.store().user("friend@example.com").prefs.put("gold", "false");
         signIn("friend@example.com", "friend1234");
         ActivityController<MainActivity> controller = trendsTab();
         MainActivity main = controller.get();
         waitFor(() -> !lastUrl(main.findViewById(R.id.caloriesConsumedChart)).equals("null"));
-        main.findViewById(R.id.iv_cc_setting).performClick();
-        Intent optionsIntent = shadowOf(main).getNextStartedActivity();
         // The calorie chart's settings button sends 53, and the options screen opens with
         // include-supplements checked.
-        assertEquals(53, optionsIntent.getIntExtra("FromWhere", 0));
+        Intent optionsIntent = settings(main, R.id.iv_cc_setting, 53);
         ActivityController<? extends Activity> optionsController = open(optionsIntent);
         Activity options = optionsController.get();
         assertEquals(R.drawable.ic_checked, image(options, R.id.iv_include_supplements));
@@ -345,11 +403,9 @@
         choose(optionsController, shadowOf(options).getNextStartedActivity(), 3);
         assertEquals("Last 4 weeks", text(options, R.id.tv_date_range));
         for (int position : new int[]{4, 9}) {
-            options.findViewById(R.id.rl_date_range).performClick();
-            AppCompatActivity ranges = (AppCompatActivity) open(shadowOf(options).getNextStartedActivity()).get();
-            ((ListView) ranges.findViewById(R.id.lv_options)).performItemClick(null, position, position);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(ranges.getSupportFragmentManager().findFragmentByTag("gold_gate"));
+            gated(options, 53, position);
+            // Neither gated row changes the range already chosen.
+            assertEquals("Last 4 weeks", text(options, R.id.tv_date_range));
         }
         options.findViewById(R.id.tv_save_button).performClick();
         deliver(controller, optionsIntent, options);
@@ -380,11 +436,9 @@
         waitFor(() -> main.findViewById(R.id.nutrientChart) != null && !lastUrl(main.findViewById(R.id.nutrientChart)).equals("null"));
         assertTrue(lastUrl(main.findViewById(R.id.nutrientChart)).contains("chartType=nutrient&startDay=" + daysAgo(6) + "&endDay=" + Day.today() + "&nutrientId="));
 
-        main.findViewById(R.id.iv_nu_setting).performClick();
-        Intent optionsIntent = shadowOf(main).getNextStartedActivity();
         // The nutrient chart's settings button sends 55, and that options screen's `btn_metric`
         // opens a nutrient chooser instead of a metric one.
-        assertEquals(55, optionsIntent.getIntExtra("FromWhere", 0));
+        Intent optionsIntent = settings(main, R.id.iv_nu_setting, 55);
         ActivityController<? extends Activity> optionsController = open(optionsIntent);
         Activity options = optionsController.get();
         // the nutrient chooser lists the nutrients by name
